The view-model factory in the app component finds a view model only under the exact class it was registered with. A screen that asks for an abstract base view model, rather than the concrete class behind it, fails at runtime, although one registered class would serve it. Registration is also careless: registering the same class twice silently replaces the first entry, so a wiring mistake never shows up. Asking for a supertype should resolve to the single registered class that extends it, with a clear error when several match. Registering the same class twice should fail when the component is built.

Today the anonymous ViewModelProvider.Factory does one thing: viewModelFactories.get(modelClass). If that returns null it throws IllegalArgumentException with "No view model factory for " plus the class, and otherwise it casts whatever the provider returns to T. The comment above that lookup says so outright: a view model is found only under the class it was registered with, and a subclass or a supertype of that class is not found.

That is a real gap for this component. Two of the entries are registered under implementation classes, DashboardViewModelImpl and ClassroomMenuViewModelImpl, each through its own factory type. The Impl suffix suggests that there is probably an abstract base type for each of them. A screen that asks the factory for that base type, which is the natural thing for a screen to hold, gets the IllegalArgumentException even though exactly one registered class would do. The only fix today is to register the same factory a second time under the base class, which duplicates wiring and is easy to forget.

The registration side has the mirror problem. The field comment on viewModelFactories states that a second put with the same key replaces the first. Every registration is either a direct viewModelFactories.put or a call to bind, which also does a plain put. A copy-pasted line that registers a class twice would make one of the two factories unreachable with no sign of it at all, and once supertype lookup exists, silent replacement becomes even less acceptable, because the set of keys decides which requests succeed.

So I want two things. First, the factory resolves a requested class by exact key first, and if there is none it looks for the registered classes that the requested class is assignable from. If exactly one matches, that entry serves the request; if more than one matches, it throws IllegalArgumentException naming the requested class and two of the candidates; if none matches, it throws the same "No view model factory for " message as today. Second, every registration goes through one private method that refuses a key already present and throws IllegalStateException naming the class, so the mistake surfaces while the component is being built rather than when some screen happens to open.

I keep the direction of the assignability test deliberate. A request for a supertype may be served by a registered subclass, because that entry builds an instance of its key class, which is then also an instance of the requested type, so the unchecked cast in create stays sound. The opposite direction, a request for a subclass of a registered class, must stay unresolved: the entry would build the parent type, and the caller would only find out through a ClassCastException where it uses the result. The comment in create needs to say this instead of its current sentence about exact lookup.

I consider and reject a resolved-class cache next to the map. There are about thirty entries, a view model is created once per owner scope, and a scan over a HashMap of that size is negligible; a cache would add a second mutable structure to a component whose map is deliberately written only in the constructor and read afterwards. Without a cache the map keeps that property, and create stays free of writes, so concurrent calls need no more thought than they do today.

I also consider letting an ambiguous request pick one candidate, for example the first found. That would make the outcome depend on HashMap iteration order, which for Class keys is not something anyone should rely on. Failing loudly is the only honest answer, and the exact-key path still lets a maintainer settle any ambiguity by registering the base class itself, which then wins before the scan starts.

For the registration method I accept a Class of something extending ViewModel and a plain Provider of anything, not a Provider tied to the key type. The existing factories, DashboardViewModelFactory, ClassroomMenuViewModelFactory, LearnViewModelFactory, StreakWidgetViewModelFactory, VibrationViewModelFactory and TimerViewModelFactory, are built elsewhere and their exact type parameters are not something I want this change to depend on; the map is already typed as Provider of wildcard, so keeping that loose type means every current argument still compiles unchanged. The inline lambdas for ValidationSheetViewModel, HomeProgressTooltipViewModel, ProfileViewModel, LessonViewModel and MainViewModel target a Provider just as they do now. I check for an existing key with containsKey before putting, rather than relying on a newer map default method.

Then every direct viewModelFactories.put in the constructor becomes a call to the new method, and bind calls it instead of putting directly. Nothing about what each entry builds changes: the same providers are passed, the same view models are made per create call, and the shared singletons are still fetched only when a view model is created. Scanning the current registrations, no class appears twice, so the new duplicate check does not fire for the component as it stands and construction still succeeds.

Two comments become false and need mending. The file header says the factory looks up a class in a map filled by the constructor; it should say the class or the one registered class that extends it. The field comment on viewModelFactories should say that writes go through the registration method and that a second registration of the same class fails construction instead of replacing the first. I add a short note where the two Impl entries are registered, explaining that a base type they extend is served by them unless it is claimed twice.

To make the behaviour concrete: asking for DashboardViewModelImpl.class hits the exact key today and afterwards, and returns a new view model from DashboardViewModelFactory in both cases. Asking for ViewModel.class itself today throws "No view model factory for class androidx.lifecycle.ViewModel"; afterwards every registered key is assignable to it, so the scan finds a second candidate almost immediately and throws "More than one view model factory for class androidx.lifecycle.ViewModel: " followed by the names of the two classes met first. A class that is unrelated to every key still throws exactly today's message.

Edge cases worth keeping in mind: an interface request works as well as an abstract class, since isAssignableFrom covers both. A request for a registered class's subclass gives the "No view model factory" error as before. The scan only runs when the exact lookup misses, so every screen that works today takes the same path with the same cost. The dispatching injector and its own exact-class matching are untouched; this change is only about view models.

A test should pin down that exact registrations resolve as before, that a base type with a single registered subclass resolves to that subclass's entry, that a base type with two registered subclasses throws IllegalArgumentException naming the requested class, that an unrelated class and a subclass of a registered class both throw the unchanged "No view model factory for " message, and that registering one class twice makes construction throw IllegalStateException with that class's name.

@@ -3,7 +3,8 @@
  * public Provider fields: many are single() providers that build their object on the first get()
  * and return that object afterwards. Several fields are copies of one provider, so a repository or
  * tracker reached under different names is one instance. View models are made through one
- * ViewModelProvider.Factory that looks up their class in a map filled by the constructor. The
+ * ViewModelProvider.Factory that looks up their class, or the one registered class that extends
+ * it, in a map filled by the constructor. The
  * constructor ends by building a DispatchingAndroidInjector that maps each screen class to a
  * provider of its injector factory, and a screen's inject call goes through it to a subcomponent
  * or to BaseScreenInjector.
@@ -323,8 +324,9 @@
    */
   private final Navigator navigator = new Navigator();
   /**
-   * Written only in the constructor. After that, the view-model factory only reads it. A second
-   * put with the same key replaces the first.
+   * Written only in the constructor, through register(). After that, the view-model factory only
+   * reads it. Each class may be registered once: a second registration with the same key fails
+   * construction with IllegalStateException instead of replacing the first.
    */
   private final Map<Class<?>, Provider<?>> viewModelFactories = new HashMap<>();
   private final DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
@@ -368,24 +370,27 @@
       @Override
       @SuppressWarnings("unchecked")
       public <T extends ViewModel> T create(Class<T> modelClass) {
-        // The lookup is by exact class, so a view model is found only under the class it was
-        // registered with. A subclass or a supertype of that class is not found.
-        Provider<?> factory = viewModelFactories.get(modelClass);
-        // An unregistered class fails here, when the view model is created, with the class named
-        // in the message.
-        if (factory == null) throw new IllegalArgumentException("No view model factory for " + modelClass);
-        // The cast is unchecked. Each entry must return an instance of its key class, or the
-        // caller gets a ClassCastException where it uses the result.
+        // An exact registration wins. Otherwise a supertype, such as an abstract base view model,
+        // is served by the one registered class that extends it. A subclass of a registered class
+        // is still not found, since that entry would build the wrong type. Failures throw
+        // IllegalArgumentException here, when the view model is created.
+        Provider<?> factory = resolveViewModelFactory(modelClass);
+        // The cast is unchecked. Each entry must return an instance of its key class, and that
+        // class is modelClass or extends it, or the caller gets a ClassCastException where it uses
+        // the result.
         return (T) factory.get();
       }
     });
 
-    // The view models that screens get through the view-model factory.
-    viewModelFactories.put(DashboardViewModelImpl.class, new DashboardViewModelFactory(applicationContextHolderProvider, userRepositoryProvider));
+    // The view models that screens get through the view-model factory. Every entry goes through
+    // register(), so a class registered twice stops construction here.
+    // The two Impl classes also serve a request for a base type they extend, unless another
+    // registered class extends that type too.
+    register(DashboardViewModelImpl.class, new DashboardViewModelFactory(applicationContextHolderProvider, userRepositoryProvider));
     // For example, when a screen asks for InstitutionalLoginViewModel, the entry that bind stores
     // calls its two-argument constructor with the current context holder and user repository.
     bind(InstitutionalLoginViewModel.class, InstitutionalLoginViewModel::new);
-    viewModelFactories.put(ClassroomMenuViewModelImpl.class, new ClassroomMenuViewModelFactory(applicationContextHolderProvider, userRepositoryProvider));
+    register(ClassroomMenuViewModelImpl.class, new ClassroomMenuViewModelFactory(applicationContextHolderProvider, userRepositoryProvider));
     bind(ClassListViewModel.class, ClassListViewModel::new);
     bind(SalesViewModel.class, SalesViewModel::new);
     bind(ProWelcomeViewModel.class, ProWelcomeViewModel::new);
@@ -408,21 +413,21 @@
     bind(ChoiceDialogViewModel.class, ChoiceDialogViewModel::new);
     // These three-argument view models are built inline. Each create call makes a new view model,
     // while the repositories passed in are the shared singletons.
-    viewModelFactories.put(ValidationSheetViewModel.class, () -> new ValidationSheetViewModel(applicationContextHolderProvider.get(), userRepositoryProvider.get(), sessionManagerProvider.get()));
-    viewModelFactories.put(HomeProgressTooltipViewModel.class, () -> new HomeProgressTooltipViewModel(applicationContextHolderProvider.get(), userRepositoryProvider.get(), sessionManagerProvider.get()));
-    viewModelFactories.put(ProfileViewModel.class, () -> new ProfileViewModel(applicationContextHolderProvider.get(), userRepositoryProvider.get(), sessionManagerProvider.get()));
+    register(ValidationSheetViewModel.class, () -> new ValidationSheetViewModel(applicationContextHolderProvider.get(), userRepositoryProvider.get(), sessionManagerProvider.get()));
+    register(HomeProgressTooltipViewModel.class, () -> new HomeProgressTooltipViewModel(applicationContextHolderProvider.get(), userRepositoryProvider.get(), sessionManagerProvider.get()));
+    register(ProfileViewModel.class, () -> new ProfileViewModel(applicationContextHolderProvider.get(), userRepositoryProvider.get(), sessionManagerProvider.get()));
     // LessonViewModel takes the ApiService singleton as its third argument instead of the settings
     // repository.
-    viewModelFactories.put(LessonViewModel.class, () -> new LessonViewModel(applicationContextHolderProvider.get(), userRepositoryProvider.get(), apiServiceProvider.get()));
-    viewModelFactories.put(LearnViewModel.class, new LearnViewModelFactory(applicationContextHolderProvider, userRepositoryProvider, sessionManagerProvider));
+    register(LessonViewModel.class, () -> new LessonViewModel(applicationContextHolderProvider.get(), userRepositoryProvider.get(), apiServiceProvider.get()));
+    register(LearnViewModel.class, new LearnViewModelFactory(applicationContextHolderProvider, userRepositoryProvider, sessionManagerProvider));
     // MainViewModel takes the app settings repository as its third argument.
-    viewModelFactories.put(MainViewModel.class, () -> new MainViewModel(applicationContextHolderProvider.get(), userRepositoryProvider.get(), preferencesProvider.get()));
+    register(MainViewModel.class, () -> new MainViewModel(applicationContextHolderProvider.get(), userRepositoryProvider.get(), preferencesProvider.get()));
     // The WidgetAvailabilityCheckerFactory is made once, here at registration, and its supplier
     // returns the application.
-    viewModelFactories.put(StreakWidgetViewModel.class, new StreakWidgetViewModelFactory(applicationContextHolderProvider, userRepositoryProvider,
+    register(StreakWidgetViewModel.class, new StreakWidgetViewModelFactory(applicationContextHolderProvider, userRepositoryProvider,
         sessionManagerProvider, eventBusProvider, new WidgetAvailabilityCheckerFactory(() -> application)));
-    viewModelFactories.put(VibrationViewModel.class, new VibrationViewModelFactory(applicationContextHolderProvider, userRepositoryProvider, dispatcherProvider));
-    viewModelFactories.put(TimerViewModel.class, new TimerViewModelFactory(applicationContextHolderProvider, userRepositoryProvider, streamSourceProvider));
+    register(VibrationViewModel.class, new VibrationViewModelFactory(applicationContextHolderProvider, userRepositoryProvider, dispatcherProvider));
+    register(TimerViewModel.class, new TimerViewModelFactory(applicationContextHolderProvider, userRepositoryProvider, streamSourceProvider));
 
     // The single chat api. Both chat repositories and chatbotServiceProvider end up with this one
     // ChatBackend.
@@ -516,7 +521,44 @@
    * registering these view models builds nothing.
    */
   private void bind(Class<? extends ViewModel> viewModel, BiFunction<ApplicationContextHolder, UserRepository, ViewModel> make) {
-    viewModelFactories.put(viewModel, () -> make.apply(applicationContextHolderProvider.get(), userRepositoryProvider.get()));
+    register(viewModel, () -> make.apply(applicationContextHolderProvider.get(), userRepositoryProvider.get()));
+  }
+
+  /**
+   * The one way entries reach viewModelFactories. The factory must return an instance of the given
+   * class. A class that is already registered makes construction fail, so no entry silently
+   * replaces another.
+   */
+  private void register(Class<? extends ViewModel> viewModel, Provider<?> factory) {
+    if (viewModelFactories.containsKey(viewModel)) {
+      throw new IllegalStateException("View model registered twice: " + viewModel.getName());
+    }
+    viewModelFactories.put(viewModel, factory);
+  }
+
+  /**
+   * Finds the entry for a requested view model class. An exact key is returned at once. Otherwise
+   * the registered classes that extend or implement modelClass are collected: one of them is used,
+   * more than one is an error naming two of them, and none gives the same message as an
+   * unregistered class always has.
+   */
+  private Provider<?> resolveViewModelFactory(Class<?> modelClass) {
+    Provider<?> exact = viewModelFactories.get(modelClass);
+    if (exact != null) return exact;
+    Provider<?> match = null;
+    Class<?> matchClass = null;
+    for (Map.Entry<Class<?>, Provider<?>> entry : viewModelFactories.entrySet()) {
+      // Only registered subtypes qualify: their entries build an instance of modelClass.
+      if (!modelClass.isAssignableFrom(entry.getKey())) continue;
+      if (match != null) {
+        throw new IllegalArgumentException("More than one view model factory for " + modelClass + ": "
+            + matchClass.getName() + " and " + entry.getKey().getName());
+      }
+      match = entry.getValue();
+      matchClass = entry.getKey();
+    }
+    if (match == null) throw new IllegalArgumentException("No view model factory for " + modelClass);
+    return match;
   }
 
   /**
